The version tests cover an optional update being cancelled and stored as ignored, but nothing checks what that ignore is for. No test shows that the next start with the same version stays quiet, that a newer version asks again, or that a forced version still asks even if it was ignored. Add these cases, so that a regression in the ignore logic fails a test rather than nagging or trapping users. When a start shows no dialog at all, the dialog checks should also fail with a clear message, not a null pointer.

The version test publishes "2.0" as optional and starts the app. It reads the newest dialog's text and taps `R.id.cancle`. It then asserts that `SettingInfo.getInstance(main).getIgnoreAppUpdate()` returns "2.0" and that the more tab's `version_size` text still contains "发现新版本：2.0". After that it moves on to a manual update and a forced 3.0. So the test proves the ignored version is written down. It never proves the app acts on it. If the start-up check ignored the stored value and showed the dialog every time, this test would still pass.

There are three cases I want pinned. A start with the same, already ignored version shows no update dialog. A newer optional version does show one, and cancelling it moves the ignore to the new version. A forced version is offered even when its number equals the ignored one, because ending up with a skippable forced update would be the worst way for this logic to fail. I also want to check that asking by hand from the more tab still offers the ignored version. The tab keeps reporting it as new, so tapping the entry has to lead somewhere.

Testing "no dialog" needs a way to read the dialog state that tolerates a missing dialog. Today both dialog reads go through `AppDriver.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())`. After `ShadowAlertDialog.reset()`, `getLatestAlertDialog()` returns null when nothing was shown, so that expression throws a NullPointerException from `getWindow()`. A test run then reports a crash in the test code instead of "no update dialog at start". I am adding a small static helper next to `tapDialog` for this. It returns the newest dialog's text while that dialog is showing, and null when there is none or it was dismissed. Treating a dismissed dialog as none matches the spirit of `tapDialog`, which already asserts `isShowing()` before clicking.

I could instead assert directly on `ShadowAlertDialog.getLatestAlertDialog()` being null in the new test and leave the existing reads alone. But the two existing reads, in the wifi reminder part of the settings test and in the version test, have the same weakness. Routing them through the helper and putting an `assertNotNull` with a message in front of the `contains` check sharpens them without loosening anything. They still check the same text. That needs `assertNotNull` imported next to the other static asserts.

The new test reuses the driving style of the version test: `publishVersion` on the server store, `more()` to start again, `tapDialog(R.id.cancle)`. Everything runs inside try/finally, and the finally publishes "1.0" with 0, just as the existing test does, so later tests see the current version. I publish "1.0" at the very start inside the try as well. That way the first `more()` sees no update, whatever order the tests run in.

One trap comes from the settings test. It shows that when the only-wifi switch is on, a start on a mobile network pops the traffic reminder ("您正在使用2G/3G网络进行播放或下载"). That test does not tell me whether the switch starts on or off, since it handles both. If the reminder showed at the quiet start, `dialogText()` would return the reminder's text and the null check would fail for the wrong reason. So the new test first opens the more tab on 1.0. If `setting_only_wifi` is checked, it clicks `wifi_area` once. The settings test shows that this clicking is what flips the stored reminder setting, so the later starts only ever show update dialogs. This probably leaves the setting off for later tests. That should not matter, since `AppDriver.newProcess` runs before each test and probably resets stored state. The existing version test already reads ignore values that it wrote itself.

Before each start after the first I call `ShadowAlertDialog.reset()`. This matters for the quiet case. Without it, `getLatestAlertDialog()` could still hand back the dialog just cancelled from the previous start. Whether that dialog reads as showing depends on how the app dismisses it. Resetting makes "null" mean that nothing was shown by this start.

Take the quiet start as an example. Before it, the server holds "2.0" optional and the stored ignore is "2.0". With the present lines, nothing runs this case at all. If someone wrote it by hand with the old expression, a correct app would make it throw a NullPointerException. With the new lines, `dialogText()` returns null, `assertNull` passes, and `version_size` still contains "发现新版本：2.0". If the app wrongly shows the dialog again, `dialogText()` returns text containing "2.0,是否立即更新？" and `assertNull` fails with that text as its value.

Next comes the manual request. Clicking `rl_more_main_update` in the existing test is followed straight away by `tapDialog(R.id.sure)`, so the dialog appears synchronously after the click. I read `dialogText()` right after the click and expect "2.0,是否立即更新？". Then I cancel, which leaves the ignore at "2.0". This probably reflects how the app works, but it is not essential to the later checks.

For the newer optional version I publish "2.1" with 0 and start again. The helper must return text containing "2.1,是否立即更新？". After the cancel tap, `getIgnoreAppUpdate()` must return "2.1". This shows the ignore is per version and not a global "never ask".

For the forced case I publish "2.1" again, this time with 1, and start again. The stored ignore is exactly "2.1". A correct app must still ask. The dialog's `cancle` button must read "退出", as the existing forced check expects, and tapping it must leave `main.isFinishing()` true. If the ignore check ran before the forced check, `dialogText()` would return null and the `assertNotNull` message "no dialog for the forced version" would name the failure exactly. I picked the same number on purpose. A forced "3.0" after an ignored "2.0" would not show whether the ignore can swallow a forced update.

The class comment says "The version test publishes versions … and resets them to 1.0 in finally". With two such tests that sentence becomes false, so I reword it to the plural. It also lists the helpers, so I add the new reader next to `tapDialog` in the same sentence. No other comment describes behaviour I change. The header of the wifi part still describes what happens, and the existing version test's comments stay correct, because only the way its dialog text is read changes.

Nothing outside this class should depend on these members. The helpers are package-private statics of a test class, and I leave `more()`, `top()`, `tapDialog` and `LegacyDownloadRequest` as they are. The existing assertions keep their order and expected strings. The only difference in the two rewritten reads is that a missing or already dismissed dialog now fails an assertion with a message, where before it threw or was still read.

@@ -1,15 +1,17 @@
 /*
  * Tests of the more tab's pages: settings, feedback, FAQ, about, app recommendations and version
  * update. AppDriver.newProcess runs before each test. more() opens the main screen on the more
- * tab, top() reads the fragment in the ll_welcome container, and tapDialog clicks inside the
- * newest AlertDialog. @Config installs LegacyDownloadRequest so that download requests given a
- * non-standard directory name still get a destination the tests can inspect. The version test
- * publishes versions on the AppDriver server and resets them to 1.0 in finally.
+ * tab, top() reads the fragment in the ll_welcome container, tapDialog clicks inside the newest
+ * AlertDialog, and dialogText reads that dialog's text while it shows. @Config installs
+ * LegacyDownloadRequest so that download requests given a non-standard directory name still get
+ * a destination the tests can inspect. The version tests publish versions on the AppDriver server
+ * and reset them to 1.0 in finally.
  */
 package com.telrador.sds.client.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,17 @@
 		AppDriver.settle(300);
 	}
 
+	/** Text of the latest dialog while it is showing, or null when there is none. */
+	static String dialogText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog counts as none, so a start that asks nothing reads null instead of
+		// the text of a dialog that an earlier step already closed.
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return AppDriver.texts(dialog.getWindow().getDecorView());
+	}
+
 	@Test
 	public void settingsWifiSwitchClearCacheAndRating() throws Exception {
 		// Writes 3 × 1048576 zero bytes under AppData.filePath, so the cache size later shown must
@@ -135,7 +148,8 @@
 		// switched on, the next start on a mobile network reminds of the traffic
 		ShadowAlertDialog.reset();
 		main = more();
-		String shown = AppDriver.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+		String shown = dialogText();
+		assertNotNull("no reminder dialog at start", shown);
 		assertTrue(shown, shown.contains("您正在使用2G/3G网络进行播放或下载"));
 		assertTrue(settings.isWifiRemind()); // the reminder keeps the setting and shows it ticked
 		assertTrue(((CheckBox) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.wifi_remind_checkbox)).isChecked());
@@ -331,7 +345,8 @@
 			// a newer optional version: dialog at start; "取消" remembers it as ignored
 			AppDriver.server().store.publishVersion("2.0", 0);
 			main = more();
-			String shown = AppDriver.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+			String shown = dialogText();
+			assertNotNull("no update dialog at start", shown);
 			assertTrue(shown, shown.contains("2.0,是否立即更新？"));
 			tapDialog(R.id.cancle);
 			// Cancelling an optional update stores that version as ignored. The more tab still
@@ -358,4 +373,61 @@
 			AppDriver.server().store.publishVersion("1.0", 0);
 		}
 	}
+
+	@Test
+	public void ignoredVersionStaysQuietAtStartButNewerOrForcedOnesAsk() {
+		try {
+			AppDriver.server().store.publishVersion("1.0", 0);
+			MainActivity main = more();
+			// A start on a mobile network with the wifi switch on shows the traffic reminder, so
+			// the switch is turned off to leave only update dialogs to read.
+			if (((CheckBox) main.findViewById(R.id.setting_only_wifi)).isChecked()) {
+				AppDriver.click(main, R.id.wifi_area);
+			}
+
+			// 2.0 is offered once at start and cancelled, which stores it as ignored
+			AppDriver.server().store.publishVersion("2.0", 0);
+			ShadowAlertDialog.reset();
+			main = more();
+			String shown = dialogText();
+			assertNotNull("no update dialog at start", shown);
+			assertTrue(shown, shown.contains("2.0,是否立即更新？"));
+			tapDialog(R.id.cancle);
+			assertEquals("2.0", SettingInfo.getInstance(main).getIgnoreAppUpdate());
+
+			// the next start with the same version asks nothing, yet the more tab still reports it
+			ShadowAlertDialog.reset();
+			main = more();
+			assertNull(dialogText());
+			assertTrue(((TextView) main.findViewById(R.id.version_size)).getText().toString().contains("发现新版本：2.0"));
+			// asking by hand still offers the ignored version
+			AppDriver.click(main, R.id.rl_more_main_update);
+			shown = dialogText();
+			assertNotNull("no update dialog on request", shown);
+			assertTrue(shown, shown.contains("2.0,是否立即更新？"));
+			tapDialog(R.id.cancle);
+
+			// a newer optional version asks again at start, and cancelling it moves the ignore on
+			AppDriver.server().store.publishVersion("2.1", 0);
+			ShadowAlertDialog.reset();
+			main = more();
+			shown = dialogText();
+			assertNotNull("no update dialog for 2.1", shown);
+			assertTrue(shown, shown.contains("2.1,是否立即更新？"));
+			tapDialog(R.id.cancle);
+			assertEquals("2.1", SettingInfo.getInstance(main).getIgnoreAppUpdate());
+
+			// the ignored version published again as forced cannot be skipped
+			AppDriver.server().store.publishVersion("2.1", 1);
+			ShadowAlertDialog.reset();
+			main = more();
+			assertNotNull("no dialog for the forced version", dialogText());
+			assertEquals("退出", ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.cancle)).getText().toString());
+			tapDialog(R.id.cancle);
+			assertTrue(main.isFinishing());
+		} finally {
+			// Publishing 1.0 again makes the server report the current version to later tests.
+			AppDriver.server().store.publishVersion("1.0", 0);
+		}
+	}
 }
